Edit mode on the favorites screen is only half working. Tapping a row while editing opens the reader instead of checking it. The cancel-select button has a listener but does nothing. After one delete the selection map is not refilled, so a second delete can crash on a missing entry. Deleting the last favorite shows the empty view with a dead "go to catalogue" button. Returning to the screen while editing leaves the selection bar up over a list that is no longer in edit mode, and the back key ignores edit mode. Edit mode should behave consistently throughout.

Today the screen keeps edit mode in three places that drift apart: the visibility of titleView and editView, the adapter's public editFlag, and the adapter's index-to-Boolean map returned by getIsSelected(). The edit_head case sets all three by hand. It fills the map with false for every index, because the delete case unboxes isCheckedMap.get(i) for each index up to isCheckedMap.size() - 1. Several other paths touch only some of these, and that is where the bugs come from.

The delete case is the clearest example. It removes the checked rows from highest to lowest, then builds a new FavoritesAdapter over the shortened list and sets editFlag to true on it. The new adapter's map is never filled; the comment on edit_head says outright that entering edit mode is what gives the map a key per index. Say four rows are shown, the user enters edit mode and checks rows 1 and 3. The map is {0:false, 1:true, 2:false, 3:true}. Row 3 goes first, then row 1, and two rows remain. The user then checks the second remaining row, probably through the adapter's own row checkbox, so the map becomes {1:true}. Pressing delete again loops from isCheckedMap.size() - 1, which is 0, down to 0. isCheckedMap.get(0) returns null, and unboxing it in the if throws. Even without the crash, looping over the map's size rather than the list's size only works when the two happen to agree.

The item listener does not look at edit mode at all. While the checkboxes are showing, a tap on a row still decodes every saved article and starts ReaderMagazineActivity. A user expects that tap to check the row. R.id.cancel_select gets setOnClickListener(this) in initPage and is hidden when edit mode starts, but onClick has no case for it. R.id.select checks every row and leaves the bar as it was, so the user cannot clear the checks again except by toggling rows one by one.

The empty state has a related gap. onResume only attaches the go_cat listener in its empty branch. When delete empties the list, it makes noDataLayout visible but never attaches the listener, so the button in the empty view does nothing until the screen is resumed. onResume also always builds a fresh adapter with editFlag at its default, while titleView and editView keep whatever visibility they had. If the user leaves through the bottom bar or the slide menu while editing and comes back, the selection bar is still up but the rows have no checkboxes. Finally, the back key leaves the whole screen even in the middle of an edit.

I want one source of truth, so I give the activity its own boolean, editMode. editFlag cannot serve here, because it lives on the adapter, and onResume and delete both throw the adapter away. Two private methods then own the transitions. enterEditMode sets the flag, swaps the title bar for the selection bar, shows delete, resets the map so every row has an unchecked entry, sets editFlag, redraws, and refreshes the select and cancel_select buttons. leaveEditMode clears both flags, restores the title bar and redraws. Every path that makes a new adapter while editing goes through enterEditMode, so the map is always filled for the current list.

I considered reading the mode from editView's visibility instead of keeping a field. The layout decides editView's starting visibility, though, and I would rather not rest behaviour on that. An explicit field starts false and changes only in the two transition methods.

I put reading the map behind isRowSelected, which treats a missing key as unchecked. The delete loop now walks myFavorites from size() - 1 down to 0 rather than the map's size. The highest-to-lowest order stays, so removing row i still cannot shift rows still to be checked. Refilling the map on every new adapter already prevents missing keys, but the row checkboxes inside FavoritesAdapter probably write to the same map on their own, so the tolerant read is cheap insurance and not a second mechanism. setAllSelected clears the map and puts one entry per adapter row. Select and cancel_select both use it, and entering edit mode uses it with false.

When a delete empties the list, staying in edit mode makes no sense, so deleteSelected leaves it. While rows remain, it re-enters edit mode with every row unchecked, which keeps the existing intent that the user can go on selecting. If nothing is checked, deleteSelected returns at once, so no adapter is rebuilt for nothing. It counts the checks when the button is pressed rather than disabling the button. Disabling would go stale whenever the adapter's own checkbox changes the map behind the activity's back, and delete would then refuse to work.

The empty and non-empty display moves into updateEmptyView, which both onResume and deleteSelected call. Since the go_cat listener is attached there, deleting the last favorite now leaves a working button. The non-empty branch also sets noDataLayout to GONE, as onResume did before. After a delete that layout was already gone, so nothing visible changes.

In onResume, if editMode is still set after the fresh adapter is built, the screen re-enters edit mode with every row unchecked, or leaves it if the list is now empty. Keeping the old checks would be wrong: they are positional, and the reload may have added or removed rows elsewhere, so index 2 might now be a different article. The item listener gains an early branch: in edit mode, toggleRowSelected flips the row's entry, redraws, and refreshes the buttons; outside edit mode the decode-and-open path runs exactly as before. onBackPressed leaves edit mode when editMode is set and otherwise defers to the superclass.

refreshEditButtons shows cancel_select and hides select exactly when the list is not empty and every row is checked. Otherwise it shows select and hides cancel_select, which matches what edit_head did before: cancel_select hidden on entry. Tapping rows one by one until all are checked therefore swaps the buttons too. edit_head now does nothing on an empty list, since there is nothing to select and the bar would only offer dead buttons.

Another example: with two rows and edit mode on, tapping row 0 used to start the reader with both articles and position 0. Now it sets the map to {0:true, 1:false}, select stays visible, and nothing is opened. Pressing select gives {0:true, 1:true} and shows cancel_select. Pressing delete then removes both rows, ends edit mode, shows the empty view and wires go_cat. Leaving the screen while editing and returning gives a list back in edit mode with every row unchecked.

A test should enter edit mode, check some rows, delete, then check a row on the rebuilt list and delete again, asserting no exception and the expected remaining rows. It should also cover a row tap in edit mode not starting ReaderMagazineActivity, select followed by cancel_select leaving every entry false, deleting every row restoring the title bar and making go_cat clickable, and the back key in edit mode keeping the activity alive. The existing way tests start the activity with a bare Intent keeps working, because onCreate reads nothing from the Intent and initPage's listener setup is unchanged. The file's header comment and the comments in the delete and confirm paths describe the old behaviour, so I rewrite them to match.

@@ -2,9 +2,12 @@
  * Lists the articles saved in the local favorites database and opens them in the magazine reader,
  * with an edit mode for selecting and deleting entries. onResume reloads myFavorites from
  * SQLiteUtil and rebuilds the adapter each time the screen returns, so the list reflects changes
- * made elsewhere. The click handler toggles edit mode and works through the adapter's
- * index-to-checked map, which must be filled before delete reads it. Tapping an entry decodes
- * every saved article, so the reader receives the whole list plus the tapped position.
+ * made elsewhere, and keeps edit mode if the screen was left while editing. In edit mode a tap
+ * on a row toggles its check instead of opening it, select and cancel_select check or clear
+ * every row, delete removes the checked rows and the back key leaves edit mode. The adapter's
+ * index-to-checked map is refilled for every row whenever a new adapter is made in edit mode,
+ * so delete never meets a missing index. Outside edit mode, tapping an entry decodes every
+ * saved article, so the reader receives the whole list plus the tapped position.
  */
 package com.welratec.reader;
 
@@ -49,6 +52,11 @@
 	private LinearLayout noDataLayout;
 	private RelativeLayout shelfTab,titleView,editView;
 	private int redColor;
+	/**
+	 * True while the selection bar is shown. Kept apart from the adapter's editFlag because
+	 * onResume and delete replace the adapter, and the mode has to be carried over to the new one.
+	 */
+	private boolean editMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// In edit mode a tap checks or unchecks the row instead of opening it.
+						if (editMode) {
+							toggleRowSelected(position);
+							return;
+						}
 					     int size = myFavorites.size();
 						 articleList.clear();
 						// Each favorite holds its article as Base64 text of a Java-serialized
@@ -159,107 +172,209 @@
 
 		adapter = new FavoritesAdapter(this, myFavorites);
 		favoritesListview.setAdapter(adapter);
+		updateEmptyView();
+		// The new adapter starts outside edit mode. If the screen was left while editing, the
+		// mode is carried over with every row unchecked, since the rows may have changed meanwhile.
+		if (editMode) {
+			if (myFavorites.size() != 0) {
+				enterEditMode();
+			} else {
+				leaveEditMode();
+			}
+		}
+		
+		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isClick && pagerIndex == 0) {
+			viewPager.setCurrentItem(1);
+		}
+	}
+
+	/**
+	 * While editing, the back key leaves edit mode rather than the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		shelfTab = null;
+		favoritesListview = null;
+		articleList = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		if (clickButtomBar(v)) {
+			return;
+		}
+		Intent intent = new Intent();
+		switch (v.getId()) {
+		case R.id.back:
+			this.finish();
+			break;
+		case R.id.go_cat:
+			intent.setClass(this, ReadFragmentActivity.class);
+			Constant.SELECTED_TAB = R.id.navigation_cat;
+			startActivity(intent);
+			break;
+		case R.id.edit_head:
+			// An empty list has nothing to select, so edit mode is not entered.
+			if (myFavorites.size() != 0) {
+				enterEditMode();
+			}
+			break;
+		case R.id.select:
+			// Checks every row; the bar then offers cancel_select to clear them again.
+			setAllSelected(true);
+			adapter.notifyDataSetChanged();
+			refreshEditButtons();
+			break;
+		case R.id.cancel_select:
+			setAllSelected(false);
+			adapter.notifyDataSetChanged();
+			refreshEditButtons();
+			break;
+		case R.id.delete:
+			deleteSelected();
+			break;
+		case R.id.icon_confirm:
+			// Leaving edit mode only clears the flags and redraws, because deletions were already
+			// written to the database.
+			leaveEditMode();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the divider over a non-empty list, or the empty view otherwise. The go_cat button only
+	 * gets its listener when the empty view is shown, which also happens after the last row is
+	 * deleted.
+	 */
+	private void updateEmptyView() {
 		if (myFavorites.size() != 0) {
 			listDevider.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
 		} else {
 			listDevider.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
-			// The go_cat button only gets its listener when the list is empty and the empty view
-			// is shown.
 			findViewById(R.id.go_cat).setOnClickListener(this);
 		}
-		
-		
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		if (!isClick && pagerIndex == 0) {
-			viewPager.setCurrentItem(1);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		shelfTab = null;
-		favoritesListview = null;
-		articleList = null;
-		super.onDestroy();
-	}
-
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		if (clickButtomBar(v)) {
+	}
+
+	/**
+	 * Shows the selection bar and puts the current adapter into edit mode with every row
+	 * unchecked. Filling the map here gives it a key for each index of the current list.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		titleView.setVisibility(View.INVISIBLE);
+		editView.setVisibility(View.VISIBLE);
+		findViewById(R.id.delete).setVisibility(View.VISIBLE);
+		setAllSelected(false);
+		adapter.editFlag = true;
+		adapter.notifyDataSetChanged();
+		refreshEditButtons();
+	}
+
+	/**
+	 * Restores the title bar and takes the current adapter out of edit mode.
+	 */
+	private void leaveEditMode() {
+		editMode = false;
+		titleView.setVisibility(View.VISIBLE);
+		editView.setVisibility(View.INVISIBLE);
+		adapter.editFlag = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter's selection map with one entry per row, all set to the given value.
+	 */
+	private void setAllSelected(boolean selected) {
+		HashMap<Integer, Boolean> isCheckedMap = adapter.getIsSelected();
+		isCheckedMap.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			isCheckedMap.put(i, selected);
+		}
+	}
+
+	/**
+	 * An index that has no entry in the selection map counts as unchecked.
+	 */
+	private boolean isRowSelected(int index) {
+		Boolean checked = adapter.getIsSelected().get(index);
+		return checked != null && checked;
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < myFavorites.size(); i++) {
+			if (isRowSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void toggleRowSelected(int index) {
+		adapter.getIsSelected().put(index, !isRowSelected(index));
+		adapter.notifyDataSetChanged();
+		refreshEditButtons();
+	}
+
+	/**
+	 * Offers cancel_select once every row is checked, and select otherwise.
+	 */
+	private void refreshEditButtons() {
+		boolean allSelected = myFavorites.size() != 0
+				&& getSelectedCount() == myFavorites.size();
+		findViewById(R.id.select).setVisibility(
+				allSelected ? View.GONE : View.VISIBLE);
+		findViewById(R.id.cancel_select).setVisibility(
+				allSelected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes every checked row from the database and from myFavorites. Indexes are walked over
+	 * the list from highest to lowest so that removing row i does not shift rows still to be
+	 * checked. With rows 1 and 3 checked, row 3 is removed first and row 1 keeps its index. Each
+	 * removal also deletes the database row by article id. Nothing happens if no row is checked.
+	 */
+	private void deleteSelected() {
+		if (getSelectedCount() == 0) {
 			return;
 		}
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.back:
-			this.finish();
-			break;
-		case R.id.go_cat:
-			intent.setClass(this, ReadFragmentActivity.class);
-			Constant.SELECTED_TAB = R.id.navigation_cat;
-			startActivity(intent);
-			break;
-		case R.id.edit_head:
-			titleView.setVisibility(View.INVISIBLE);
-			editView.setVisibility(View.VISIBLE);
-			findViewById(R.id.delete).setVisibility(View.VISIBLE);
-			findViewById(R.id.cancel_select).setVisibility(View.GONE);
-			// Entering edit mode marks every row unchecked first. This gives the map a key for
-			// each index, which delete later unboxes.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				adapter.getIsSelected().put(i, false);
+		for (int i = myFavorites.size() - 1; i >= 0; i--) {
+			if (isRowSelected(i)) {
+				new SQLiteUtil(this).deleteMyFavorite(myFavorites.get(i)
+						.getArticleId());
+				myFavorites.remove(i);
 			}
-			adapter. editFlag = true;
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.select:
-			for (int i = 0; i < adapter.getCount(); i++) {
-				adapter.getIsSelected().put(i, true);
-			}
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.delete:
-			HashMap<Integer, Boolean> isCheckedMap = adapter.getIsSelected();
-			// Walks indexes from highest to lowest so that removing row i does not shift rows
-			// still to be checked. With rows 1 and 3 checked, row 3 is removed first and row 1
-			// keeps its index. Each removal also deletes the database row by article id.
-			for (int i = isCheckedMap.size() - 1; i >= 0; i--) {
-				if (isCheckedMap.get(i)) {
-					new SQLiteUtil(this).deleteMyFavorite(myFavorites
-							.get(i).getArticleId());
-					myFavorites.remove(i);
-				}
-			}
-
-			if (myFavorites.size() != 0) {
-				listDevider.setVisibility(View.VISIBLE);
-			} else {
-				listDevider.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
-
-			// A new adapter is built over the shortened list and kept in edit mode so the user can
-			// go on selecting.
-			adapter = new FavoritesAdapter(this, myFavorites);
-			favoritesListview.setAdapter(adapter);
-			adapter.editFlag = true;
-			adapter.notifyDataSetChanged();
-			
-			break;
-		case R.id.icon_confirm:
-			titleView.setVisibility(View.VISIBLE);
-			editView.setVisibility(View.INVISIBLE);
-			// Leaving edit mode only clears editFlag and redraws, because deletions were already
-			// written to the database.
-			adapter.editFlag = false;
-			adapter.notifyDataSetChanged();
-			break;
+		}
+
+		// A new adapter is built over the shortened list. While rows remain it stays in edit
+		// mode with every row unchecked, so the user can go on selecting. Once the list is empty,
+		// edit mode ends and the empty view is shown.
+		adapter = new FavoritesAdapter(this, myFavorites);
+		favoritesListview.setAdapter(adapter);
+		updateEmptyView();
+		if (myFavorites.size() != 0) {
+			enterEditMode();
+		} else {
+			leaveEditMode();
 		}
 	}
 
